Setting an additional property whose name is one of the five declared keys of this JMS connection block bypasses the matching field. The getter keeps its old value, and if the field is also set, the JSON carries the same key twice.

A declared name given to setAdditionalProperty or withAdditionalProperty should set that field, with null clearing it. The destination type should also be accepted as its exact string spelling. A value that does not fit its key should be refused with IllegalArgumentException. Undeclared names must still round-trip, and the map from getAdditionalProperties stays live and unchecked.

The class header promises a simple split: five declared keys, and a side map for input keys that are not declared. The code that fills the side map does not enforce that split. Both setAdditionalProperty and withAdditionalProperty put whatever name they receive straight into additionalProperties, and the any-getter then hands the whole map to Jackson for writing. Nothing checks whether the name belongs to a declared key.

While Jackson is reading, this does no harm, because it gives declared keys to their own properties and only sends the rest to the any-setter. The trouble starts when application code calls these public methods with a declared name. Suppose the destination field holds "ORDERS.A" and a caller runs withAdditionalProperty("destination", "ORDERS.B"). Under the present lines the map gains a destination entry and the field still holds "ORDERS.A". The written object then has destination twice, once from the field and once from the map. A reader probably keeps the later one, but that depends on the parser, and a strict one may reject the document.

When the field is null, the result is quieter but still wrong. The JSON shows the key once, because nulls are omitted, yet the getter for that field reports nothing. Code that inspects the object before sending it sees a different configuration from the one that goes out. Monitoring and Schema each take one of these objects through a with-method, so an inconsistent block can travel inside a larger preferences document.

I want a declared name to reach its declared field. With that in place, the example above replaces "ORDERS.A" with "ORDERS.B", the side map gains nothing, and the key is written once. This also matches what the comment on the any-setter already says about repeated names, that the later value is kept. An undeclared name, say "priority" with 4, still falls through to the same put and is written back out as before.

One alternative is to filter the map in getAdditionalProperties so that declared names never get written. That would hide the duplicate, but it would silently drop the value the caller supplied, and it would break the documented property that the returned map is live. Another is to refuse declared names altogether, which would punish a call whose intent is perfectly clear. Routing the value keeps the intent and leaves a single place where each key lives.

Routing raises the question of types, since the any-setter takes an Object. A declared field can only hold its own type, so a mismatch has to go somewhere. Leaving it in the map would bring back the split state I am trying to remove, so I refuse it with IllegalArgumentException, the exception fromValue already raises for an unknown spelling. The message names the key and the class of the value, so an Integer passed for destination gives "destination: java.lang.Integer". This is a visible change for anyone who passes a plain Map under jndi or authentication: today that is stored and written, and afterwards it is rejected. Converting such a Map would need an object mapper inside the model, which is far too much for this class.

The destination type deserves one allowance. A caller who sets properties by name is likely to hold a string, and the enum already has a strict lookup for exactly that. So a String goes through DestinationType.fromValue, and a DestinationType constant is taken as it is. With "TOPIC" the field becomes TOPIC. With "topic" the present lines store the text without complaint and write it out, and reading that JSON back then fails in the same lookup. Under the new lines the call itself fails with "topic" as the message, which is a far better moment to learn of it. I keep the lookup strict.

Null needs care in two ways. A null value for a declared key should clear the field, so the type check lets null through before it asks for the class of the value. A null name is accepted by the HashMap today, so I compare with the literal on the left-hand side, and a null name simply matches nothing and goes to the map. Because conversion happens before assignment, a refused value leaves the field as it was.

Making withAdditionalProperty delegate to setAdditionalProperty gives both entry points the same rule. The live map remains a way around it: a caller can still put a declared name directly into what getAdditionalProperties returns. Guarding that would mean a special map class or a copy, so I leave it alone and state it in the comment. The comments on the class, the side map and the strict lookup also need a few words to stay accurate.

A test should set each declared key by name through both methods, then check the getter, an empty side map and a single occurrence of the key in the JSON. It should also cover null clearing a field, the string and the constant for destinationType, the failures for "topic" and for an Integer destination with the old value still in place, and an undeclared key surviving a round trip.

@@ -2,7 +2,8 @@
  * Jackson data-binding model for a JMS connection block with five keys: lookup, queue-or-topic
  * type, connection factory name, destination name and authentication. Output lists keys in the
  * declared order and omits nulls. Input keys not declared here go into a side map and are written
- * back out, so a round trip keeps them.
+ * back out, so a round trip keeps them. A declared key that is set by name as an additional
+ * property reaches its own field, not that map.
  */
 package com.ellelia.api.rest.client.v5.model.preferences.brokers;
 
@@ -85,7 +86,8 @@
         }
 
         /**
-         * Strict lookup during deserialization. An exact "TOPIC" returns TOPIC, but a spelling
+         * Strict lookup, used during deserialization and when the type is set by name as a string.
+         * An exact "TOPIC" returns TOPIC, but a spelling
          * with other case or extra spaces is absent from the map and raises
          * IllegalArgumentException carrying that text.
          */
@@ -100,7 +102,8 @@
         }
 
     }
-	// Collects keys with no declared field. JsonIgnore keeps the map from being written as a key
+	// Collects keys with no declared field; setAdditionalProperty sends declared names to their
+	// fields instead. JsonIgnore keeps the map from being written as a key
 	// of its own.
 	@JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -183,19 +186,52 @@
     }
 
 	// Gives out the live map; any change a caller makes shows up in the next JSON written.
+	// A declared name put straight into this map is not checked and does not reach its field.
 	@JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Each unknown key lands here; a name seen twice keeps the later value.
+    // Each unknown key lands here; a name seen twice keeps the later value. A declared name sets
+    // its field, so the key is not written a second time from the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Returns false when the name is not a declared key. A null value clears the field.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("jndi".equals(name)) {
+            this.jndi = checkType(name, value, Jndi.class);
+        } else if ("destinationType".equals(name)) {
+            if (value instanceof String) {
+                this.destinationType = DestinationType.fromValue((String) value);
+            } else {
+                this.destinationType = checkType(name, value, DestinationType.class);
+            }
+        } else if ("connectionFactory".equals(name)) {
+            this.connectionFactory = checkType(name, value, String.class);
+        } else if ("destination".equals(name)) {
+            this.destination = checkType(name, value, String.class);
+        } else if ("authentication".equals(name)) {
+            this.authentication = checkType(name, value, Authentication.class);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static <T> T checkType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + ": " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public WebSphereMqJms withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
